When a user profile lists the same challenge more than once, the challenge overview probably never finishes loading. The expected entry count is taken from the raw length of the profile's challenge list. However, the per-challenge results fill maps that hold one entry per challenge id, so the count they reach falls short, and the overview waits forever. Each repeated id is also fetched again for no benefit. The overview should load every distinct challenge exactly once and complete normally, whatever repeats the profile contains. A profile with no challenges should still produce the empty overview as it does today.

Today `accept` does three things with `profile.challenges`. It stores `profile.challenges.size()` into `args.retryCount`, it builds one `Single<Challenge>` per element through `model.challengeRepository.read`, and it merges those Singles and hands every result to a `ChallengeLeaderboardLoader`. The comment next to the `retryCount` assignment states the contract: that count is the number of entries both maps must hold before the overview is emitted. The maps are `args.challengeMap` and `args.leaderboardMap`, the ones passed to the `SingleChallengeOverviewModelDataHolder` in the empty branch.

The weakness is that the count is taken from the list, while the maps are probably keyed by challenge id. Take a profile whose challenges are a, b, a. `retryCount` becomes 3 and three reads are started, two of them for a. Once the loader has put a and b into its maps, those maps hold two entries. A second put for a only overwrites the first. The target of 3 is never reached, so `args.emitter.onSuccess` is probably never called and the caller of the overview waits indefinitely. On top of that, a is fetched twice and its leaderboard is probably loaded twice.

I want to fix this where the count is decided, not in the loader. This class is the only place that turns the profile's list into the expected total and into the set of reads. If I reduce the list to its distinct ids before either happens, the count and the work agree by construction. Changing the loader to count completions rather than map entries is the other option the code suggests. I'd rather not do that: the loader is not shown here, and it would still repeat the reads for duplicate ids.

The shape of the fix is a small private static helper. It walks the challenges into a `LinkedHashSet<String>` and returns them as a new `ArrayList`. The linked set keeps the order in which each id first appears, so the reads are issued in a predictable order even though `Single.merge` delivers results in completion order anyway. The helper takes an `Iterable<String>`, because the existing code only ever iterates `profile.challenges` as strings and asks it for `isEmpty` and `size`. That keeps the helper independent of the exact collection type. Two imports, `LinkedHashSet` and `Set`, come with it.

In `accept`, the distinct list is computed once, before the first check. Both emptiness checks, the `retryCount` assignment, the capacity of the `flowables` list and the loop then use it instead of `profile.challenges`. The comments that speak of "one Single per challenge id" and of the count stored above are updated to say "distinct", so they stay true. `args.profile` still receives the untouched profile, and the empty overview is still built from the original `profile`. Nothing the caller sees about the profile object itself changes.

For the a, b, a example, the new code computes the distinct list a, b. `retryCount` becomes 2, exactly two reads are merged, and once the loader has filled both maps with two entries the overview is emitted. A profile with a, b, c behaves exactly as before: the list is already distinct, the count is 3 and three reads are issued in the same order. An empty profile yields an empty distinct list, so the load branch is skipped and the empty data holder is emitted, as today. The distinct list can only be empty when `profile.challenges` is empty, so no profile moves from one branch to the other.

A null id is not special-cased. The set keeps at most one of them, and the read behaves for it as it did before. Handling such ids is a separate concern. The `ProfileLoadSubscriber` constructs this consumer with the model and args and subscribes it on a scheduler, and nothing in that call changes. The constructor, the public fields and the `accept` signature stay as they are.

A test should pin down three things. First, a profile with a repeated id triggers one repository read per distinct id and leaves `args.retryCount` equal to the distinct count. Second, the emitter completes once every distinct challenge has loaded. Third, an empty profile still emits an empty overview immediately. A case with already-distinct ids guards against any change in the normal path.

@@ -9,7 +9,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile load consumer
@@ -30,21 +32,24 @@
             // Initialize empty
             profile.resetStatistics();
         }
+        // A profile may list the same challenge more than once; each id is loaded only once,
+        // since the maps filled by the loader hold one entry per id.
+        final List<String> challengeIds = distinctChallengeIds(profile.challenges);
         // With no challenges there is nothing to load, and the overview is emitted empty below.
-        if (!profile.challenges.isEmpty()) {
-            // At least one challenge
+        if (!challengeIds.isEmpty()) {
+            // At least one distinct challenge
 
             // Set what we loaded...
-            args.retryCount = profile.challenges.size();
-            // The count stored just above is the number of entries both maps must hold before the
-            // overview is emitted.
+            args.retryCount = challengeIds.size();
+            // The count stored just above is the number of distinct ids, which is the number of
+            // entries both maps must hold before the overview is emitted.
             args.profile = profile;
 
-            // One Single per challenge id; merged below, so results arrive in completion order,
-            // not list order.
-            final List<Single<Challenge>> flowables = new ArrayList<>(profile.challenges.size());
+            // One Single per distinct challenge id; merged below, so results arrive in completion
+            // order, not list order.
+            final List<Single<Challenge>> flowables = new ArrayList<>(challengeIds.size());
 
-            for (final String challengeId : profile.challenges) {
+            for (final String challengeId : challengeIds) {
                 // Singles for all challenge joined
                 flowables.add(model.challengeRepository.read(challengeId));
             }
@@ -59,10 +64,25 @@
             // Kept in args so disposing the composite stops loads still in flight.
             args.compositeDisposable.add(disposable);
         }
-        if (profile.challenges.isEmpty()) {
+        if (challengeIds.isEmpty()) {
             args.emitter.onSuccess(new SingleChallengeOverviewModelDataHolder(profile, args.challengeMap,
                     args.leaderboardMap, new ArrayList<>()));
         }
 
     }
+
+    /**
+     * Returns the challenge ids of a profile with duplicates dropped, keeping the order in which
+     * each id first appears.
+     *
+     * @param challenges challenge ids as listed in the profile
+     * @return distinct challenge ids
+     */
+    private static List<String> distinctChallengeIds(Iterable<String> challenges) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String challengeId : challenges) {
+            distinct.add(challengeId);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
